When an incoming call is answered and later hung up, the consumer of CallProvider gets the ringing and answered states but never learns that the call is over, although a call that stops ringing unanswered does get its idle state. Whoever creates the provider should be able to ask for the end of answered calls as well. Without asking, everything published today stays the same, and outgoing calls remain unreported.

The decision on what to forward sits in isSuppressed, which returns true for any state that is not ringing when lastState is not ringing either. That lets through exactly one change after a ring. If the caller gives up, that change is idle and the consumer is told. If the user answers, that change is off-hook, and the idle state that comes at hang-up finds lastState at 2 and is dropped. A consumer that shows an ongoing call therefore has no signal to clear it.

The information needed is already there. As the comment on lastState describes, lastState moves only with published states, so the value 2 means that the consumer was told of an answered call. An idle state arriving at that moment is the end of that call. I can recognise it from state and lastState alone, with no extra tracking field. Simply dropping the lastState check would be wrong: it would also let outgoing calls through, and those are left out on purpose.

I make this opt-in, not a new default. AncsManager puts new CallProvider() into its providers map, and what it gets is probably passed on to a band, whose handling of an idle state after an answered one still has to be checked. So the no-argument constructor has to stay and keep its present behaviour, and a second constructor takes the choice. A setter would also work, but it could flip in the middle of a call; a final field settles the matter before any listener exists. CallStateListener is an inner class, so it can read that field directly.

Take the sequence 1, 2, 0. Under the present condition 1 and 2 are published, and the final 0 is suppressed because both state and lastState differ from ringing. With the option on, the added term sees idle after a published off-hook, isSuppressed returns false and the consumer receives 1, 2, 0. With it off, the added term is always true and the result is 1, 2 as before. For an outgoing call, 2 then 0 from a fresh listener, the 2 is suppressed and lastState stays 0, so the following 0 does not match either and nothing is published in either mode.

One mixed case deserves attention: a second call that rings during an outgoing one and is turned away gives 2, 1, 2, 0. The 1 and the second 2 are published already today, and with the option the closing 0 follows, which is right because the consumer was told of an active call. Tests should pin down the sequences 1, 2, 0 and 1, 0 and 2, 0 in both modes, plus an outgoing call placed after an answered one has ended, which must stay silent. The comment on isSuppressed says that hanging up is always suppressed, so it has to change along with the condition.

@@ -23,6 +23,22 @@
     private Consumer<CallStateMessage> callConsumer;
     private CallStateListener phoneListener;
     private TelephonyManager telephony;
+    private final boolean publishAnsweredCallEnd;
+
+    /**
+     * Creates a provider that does not publish the end of an answered call.
+     */
+    public CallProvider() {
+        this(false);
+    }
+
+    /**
+     * @param publishAnsweredCallEnd true to also publish the idle state that ends an answered
+     *                               incoming call
+     */
+    public CallProvider(boolean publishAnsweredCallEnd) {
+        this.publishAnsweredCallEnd = publishAnsweredCallEnd;
+    }
 
     @Override
     public void subscribe(Context context, Consumer<CallStateMessage> consumer) {
@@ -78,14 +94,25 @@
         }
 
         /**
-         * True for any non-ringing state that does not follow a published ringing state. Example:
-         * idle to ringing publishes 1 and sets lastState to 1. Answering gives 2, which is
-         * published because lastState is ringing. Hanging up gives 0 with lastState 2, so it is
-         * suppressed. An outgoing call, 0 then 2, never publishes.
+         * True for any non-ringing state that does not follow a published ringing state, except
+         * the end of an answered call when that is asked for. Example: idle to ringing publishes 1
+         * and sets lastState to 1. Answering gives 2, which is published because lastState is
+         * ringing. Hanging up gives 0 with lastState 2, so it is suppressed unless
+         * publishAnsweredCallEnd is set. An outgoing call, 0 then 2, never publishes.
          */
         private boolean isSuppressed(int state) {
             return TelephonyManager.CALL_STATE_RINGING != state &&
-                    TelephonyManager.CALL_STATE_RINGING != lastState;
+                    TelephonyManager.CALL_STATE_RINGING != lastState &&
+                    !(publishAnsweredCallEnd && endsAnsweredCall(state));
+        }
+
+        /**
+         * True for idle after a published off-hook state. Off-hook is only published after ringing,
+         * so the end of a plain outgoing call does not match.
+         */
+        private boolean endsAnsweredCall(int state) {
+            return TelephonyManager.CALL_STATE_IDLE == state &&
+                    TelephonyManager.CALL_STATE_OFFHOOK == lastState;
         }
     }
 }
